Jumping to a letter section in the friend list should be reliable. Today getPositionForSection can throw instead of returning -1. This happens when no row matches while the list also shows a header, footer, load-more or empty view, and also when the scan reaches a row whose first letter is an empty string. The lookup also depends on the device language: under Turkish, rows filed under "i" are never found for section "I". The lookup should find the first matching friend row in any language, pass over rows without a letter, and return -1 when nothing matches. Results that are correct today must stay the same.

getPositionForSection runs an index from 0 until itemCount, reads data[i] for each index, uppercases that row's first letter with Locale.getDefault(), and compares the code of its first character with section. Its contract is simple: give the index of the first row in the section, or -1. Three assumptions inside the loop break that contract, and all of them concern how the lookup walks and reads the rows.

The first is the loop bound. In BaseQuickAdapter, itemCount is the number of positions the RecyclerView has to lay out, so it includes the header, footer, load-more and empty views as well as the friends. data holds only the friends. A match found early hides the mismatch, but a section with no rows makes the scan run on to the end. Take two rows with the letters "a" and "i" plus a footer, and ask for section 90, the code of 'Z'. itemCount is 3, so the present loop reaches data[2] and throws an IndexOutOfBoundsException, although the function promises -1. The same happens with an empty list that shows an empty view: itemCount is 1 and data[0] does not exist.

The second is the locale. Uppercasing with the default locale is right for text shown to a user, but here the result is a lookup key compared with a fixed character code. Under a Turkish default locale, "i" becomes 'İ', whose code is 304, while section "I" is 73. With the same two rows, section 73 therefore finds nothing today, although the row at index 1 belongs to it. With locale-independent uppercasing the row gives 73 and the function returns 1. For "a" nothing changes: it gives 65 either way.

The third is sortStr[0], which throws when the first letter is an empty string. One such row breaks every lookup that has to pass it, even when the wanted section exists further down. Whether such rows occur depends on how SortItem derives its letter, which still has to be checked, but a lookup should not fail because of a row that simply belongs to no section. Such a row should yield no code at all, so that it can never equal the requested section and the search moves on.

I search data directly with indexOfFirst, which keeps both properties the loop has: the first match in list order wins, and the result is -1 when there is none. Reading a row's section code moves into a small private function that returns a nullable Int, because the locale rule and the empty-letter rule both belong to that step. Checking the bounds inside the old loop would also stop the exception, but it would keep counting positions that can never hold a friend. Kotlin's uppercase() without an argument is already locale-independent, so the Locale import is no longer needed.

One thing I deliberately leave alone is the meaning of the returned number. It is an index into data, and with a header view the matching layout position is one higher. Adding that offset here would shift the result for any caller that already accounts for it, so I only state the meaning in the KDoc. The signature stays as it is, and so does the constructor, which BookViewModel calls with its data and itself when it creates mAdapter.

The file's header comment describes this function too, so it should mention that only data rows count, that the device language plays no part and that rows without a letter are passed over. The wording about the first match and about upper and lower case remains true and is worth keeping near the search.

Tests should pin down each case separately: an unmatched section with a footer attached returns -1, an empty list with an empty view returns -1, and a row with an empty letter ahead of an "a" row still lets section 65 return index 1. Another test should set the default locale to Turkish, expect section 73 to find an "i" row, and restore the locale afterwards. A last one should have two rows in the same section, one lowercase and one uppercase, and expect the lower index.

@@ -1,7 +1,9 @@
 /*
  * Binds friend rows in a letter-sorted list, showing each row's avatar, name and an info line
  * whose controls depend on the view model's type. getPositionForSection finds the first row in a
- * given letter section so a caller can jump to it. convert reads viewModel.type on every bind:
+ * given letter section so a caller can jump to it. It looks at data rows only, does not depend on
+ * the device language, and passes over rows that have no first letter.
+ * convert reads viewModel.type on every bind:
  * type 3 shows an add-friend button, type 4 shows a blacklist date, other types show the shared
  * album count, and any positive type allows a selection mark.
  */
@@ -21,25 +23,20 @@
 import com.cydario.commonlib.helper.ext.visible
 import com.cydario.commonlib.tri.loader.ZMImageLoader
 import com.cydario.commonlib.widget.sortlist.SortItem
-import java.util.Locale
 
 class FriendAdapter(data: MutableList<SortItem<Friend>>,
                     val viewModel: BookViewModel,)  : BaseQuickAdapter<SortItem<Friend>, BaseViewHolder>(R.layout.cell_friends_list, data){
     /**
      * 根据分组首字母获取该分组第一项的位置，未找到时返回 -1
+     * 返回值是 data 中的下标，不包含头部视图的偏移
      */
     fun getPositionForSection(section: Int): Int {
         // Linear scan in list order, so the first match wins. For example, section 65 matches a
         // row whose first letter is 'a' or 'A', since the letter is uppercased before its
         // character code is compared.
-        for (i in 0 until itemCount) {
-            val sortStr = data[i].getFirstLetter().uppercase(Locale.getDefault())
-            val firstChar = sortStr[0].code
-            if (firstChar == section) {
-                return i
-            }
-        }
-        return -1
+        // The scan covers data and not itemCount, because itemCount also counts the header,
+        // footer, load-more and empty views, which have no entry in data.
+        return data.indexOfFirst { sectionCodeOf(it) == section }
     }
 
 
@@ -91,4 +88,15 @@
             )
         }
     }
+
+    /**
+     * 获取该行大写首字母的字符编码，首字母为空时返回 null
+     */
+    private fun sectionCodeOf(item: SortItem<Friend>): Int? {
+        // The letter is a lookup key, so it is uppercased independently of the device language.
+        // Under a Turkish default locale 'i' would become 'İ' (304) and never match 'I' (73).
+        val sortStr = item.getFirstLetter().uppercase()
+        // A row without a letter belongs to no section, and null never equals a section code.
+        return sortStr.firstOrNull()?.code
+    }
 }
